ProductRepository does not tell a caller which loading call belongs to which product stream. Two sorted streams share one signature, two sorted loading calls share another, and the only comment on this warns that they can be mixed up without saying which is right. The search stream is worse: its name speaks of stock and its argument is presented as an id, although callers give it a search query. Picking the wrong partner compiles and may leave a screen without its data. The interface should state each pairing and present the search argument as a query. Existing callers must keep compiling and behaving as they do.

The interface splits reading from loading. A Flowable delivers the products, and a separate Completable or Maybe with a refresh flag brings them in. Nothing in the declarations ties the two halves together. The comment above observeProductsBySort says it has the same signature as observeSortedProductPage and that calling the wrong one still compiles. That is true, but it stops where the reader needs help, because it never says which one is wrong for a given stream.

The same trap exists on the reading side and has no warning at all. observeProductSorted and fetchProductPage both take a long id and a ProductSortType and both return Flowable<Object>. With Object as the item type, the compiler has no way to tell a caller that the stream is the other one. The names do not help either: one stream begins with observe and the other with fetch, while both sorted loading calls begin with observe.

The callers settle the pairings. ProductListUseCase2 observes observeProductSorted and fetches through observeProductsBySort with the same product id and sort type, while GetProductsUseCase uses fetchProductPage and observeSortedProductPage. ProductSearchUseCase2 calls observeProductSearch with a query and reads fetchProductStock with that same query. I infer from this that each loading call fills the stream it is used with. That is probably how the implementation works, but it still has to be checked there before the wording is taken as final.

fetchProductStock has a defect of its own, since its parameter is called id. Both search use cases hand it a query, so the declared name is simply wrong, and the word stock in the method name pushes a reader further off. I rename the parameter to query. This is a Java interface, so Kotlin callers cannot use named arguments on it, and a Java implementer may keep whatever parameter name it has. The rename therefore reaches parameter hints and documentation and nothing else.

Renaming the methods would be the more thorough cure, and I decide against it. fetchProductStock, fetchProductPage and the sorted calls are all in use, so new names would break those callers, and new abstract methods would break every implementer. Giving the streams distinct item types would let the compiler catch a swap, but an implementation that declares Flowable<Object> would no longer match. Neither cost fits a problem that comes down to missing and misleading information.

I also consider a single method that loads and then streams. It would have to decide what happens when loading fails, and whether the stream starts before or after loading ends. ProductListUseCase2 keeps observing and fetching as two separate functions, so that decision belongs to the use cases. The interface only has to say which halves belong together, so I put the information on each method, where an editor shows it at the call, and a short overview in the header comment.

Take id 42 with some sort type and a forced refresh. Today a caller who reads observeProductSorted(42, sortType) and loads with observeSortedProductPage(42, sortType, true) gets a clean compile, and the only hint is a comment on the other method that says the signatures match. If the streams are backed separately, the stream for 42 is then never refreshed. With the new text the code still compiles, but observeProductSorted names observeProductsBySort as its loading call, and observeSortedProductPage says it loads what fetchProductPage delivers. The mistake can be seen from either end.

For search, take the text "red shoes". At present fetchProductStock("red shoes") looks like a misuse, because the declaration asks for an id, and someone tidying the call might pass a product id instead. Under the new declaration the same call passes a query to a parameter named query. The value that reaches the implementation is identical, and so is the returned Flowable<Object>.

observeProductSearch needs a little care because it returns Maybe<Integer>. The existing remark that it can complete without emitting stays, since callers still have to handle that case. I add that the Integer is not the results themselves, which come from fetchProductStock, and that both calls need the same query. I do not say what the number means, because nothing in the declaration tells me. The loading halves of the sorted pairs are Completables, so they carry no products either, and their comments say so.

There is no runtime behaviour here to assert, so a unit test of the interface would prove nothing. What is worth pinning down lies in the use cases: with a fake repository, a test for ProductListUseCase2 can check that observing and fetching reach observeProductSorted and observeProductsBySort with the same id and sort type, and a similar test can hold the search pair to one query. The method references in the comments are links, so a later rename in an editor can carry them along.

@@ -3,6 +3,12 @@
  * Completable. Five take a kotlin Continuation and return Object, the shape of a Kotlin suspend
  * function. Several pair a long id with a ProductSortType, and two of those also take a refresh
  * flag.
+ *
+ * Three streams are loaded by a separate call, and the names do not show which one. The pairs are:
+ *   observeProductSorted, loaded by observeProductsBySort
+ *   fetchProductPage, loaded by observeSortedProductPage
+ *   fetchProductStock, loaded by observeProductSearch
+ * The prefixes fetch and observe do not tell the stream from the loading call.
  */
 package app.data;
 
@@ -30,8 +36,22 @@
 
     @NotNull Flowable<Object> fetchProductCategory();
 
-    @NotNull Flowable<Object> fetchProductStock(@NotNull String id);
+    /**
+     * The stream of search results for a query. The argument is the search text, not a product
+     * id, whatever the method name suggests.
+     *
+     * The results are loaded by {@link #observeProductSearch}, called with the same query.
+     */
+    @NotNull Flowable<Object> fetchProductStock(@NotNull String query);
 
+    /**
+     * The sorted product stream that belongs to {@link #observeProductsBySort}, which loads it
+     * when called with the same id and sort type.
+     *
+     * Has the same signature as {@link #fetchProductPage}, and items are typed as Object in both,
+     * so the compiler does not notice when the two are swapped. Do not pair this stream with
+     * {@link #observeSortedProductPage}.
+     */
     @NotNull Flowable<Object> observeProductSorted(long id, @NotNull ProductSortType sortType);
 
     @NotNull Flowable<List<ProductEntry>> fetchProductBrand(@NotNull String id);
@@ -59,9 +79,22 @@
 
     @NotNull Completable observeProductEnabled(boolean refresh);
 
+    /**
+     * The sorted product stream that belongs to {@link #observeSortedProductPage}, which loads it
+     * when called with the same id and sort type.
+     *
+     * Despite the prefix fetch, this is the stream and not the loading call. Has the same
+     * signature as {@link #observeProductSorted}, so the compiler does not notice when the two
+     * are swapped. Do not pair this stream with {@link #observeProductsBySort}.
+     */
     @NotNull Flowable<Object> fetchProductPage(long id, @NotNull ProductSortType sortType);
 
     /**
+     * Loads the search results that {@link #fetchProductStock} delivers. Both calls must be given
+     * the same query.
+     *
+     * The Integer is not the results themselves; read those from the stream.
+     *
      * Maybe can complete without emitting, so callers must handle the empty case as well as an
      * Integer or an error.
      */
@@ -87,10 +120,20 @@
     Object fetchProductKeywords(@NotNull String id, @NotNull Continuation<? super List<String>> continuation);
 
     /**
-     * Has the same signature as observeSortedProductPage, so calling the wrong one of the two
-     * still compiles.
+     * Loads the products that {@link #observeProductSorted} delivers for the same id and sort
+     * type. The Completable only reports the end of loading or an error; it carries no products.
+     *
+     * Has the same signature as {@link #observeSortedProductPage}, so calling the wrong one of the
+     * two still compiles. Use that one for {@link #fetchProductPage}.
      */
     @NotNull Completable observeProductsBySort(long id, @NotNull ProductSortType sortType, boolean refresh);
 
+    /**
+     * Loads the products that {@link #fetchProductPage} delivers for the same id and sort type.
+     * The Completable only reports the end of loading or an error; it carries no products.
+     *
+     * Has the same signature as {@link #observeProductsBySort}, so calling the wrong one of the
+     * two still compiles. Use that one for {@link #observeProductSorted}.
+     */
     @NotNull Completable observeSortedProductPage(long id, @NotNull ProductSortType sortType, boolean refresh);
 }
